Pictures taken with the phone held upright can be shown and saved lying on their side. The camera and the gallery both hand over files whose EXIF tag says how far to turn the image, and the ware picture screen ignores it, so shoppers would see sideways goods. The preview and the saved JPEG should come out upright for quarter and half turns, whichever way the picture was obtained. The camera's image.jpg should stay as the camera app wrote it. Existing messages stay, though a gallery pick that breaks off while being read may now count as a read failure.

Many phone cameras do not rotate pixels. They store the sensor's landscape frame and put a number in the JPEG's EXIF orientation tag that tells a viewer how to turn it. BitmapFactory returns the stored pixels for a JPEG and leaves the tag to the caller. Nothing in onActivityResult asks for that tag, so a photo that relies on it is shown in PictureIV in sensor orientation, and the same bitmap goes into PictureBitmap and from there into the saved file.

The camera branch makes this worse. After decoding image.jpg it opens the same path for writing and compresses the decoded bitmap back into it at quality 100. Bitmap.compress writes no EXIF orientation, so the one record of how the phone was held is destroyed. If the decode gives null, the output stream has already truncated the file, which leaves an empty image.jpg. The re-encode has no benefit in this method, because everything afterwards works from bm1 and not from the rewritten file.

The gallery branch loses the information differently. It opens one InputStream and passes it to decodeStream, which consumes it. By the time a bitmap exists there is nothing left to ask about orientation. A picture the gallery app itself shows upright can therefore appear on its side here, which looks like a fault of this screen.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, the value behind ORIENTATION_ROTATE_90, and assume it is small enough for ZoomImage to leave its size alone. Today the preview gets a 4000 by 3000 bitmap with the goods lying on their side, and the saved JPEG has the same shape and no tag to correct it. With the new code GetTurnDegrees gives 90, the bitmap becomes 3000 by 4000, and both preview and saved file are upright. A photo with orientation 1 gives 0 degrees and comes back from ZoomImage exactly as it does now.

I want one path for both sources, because the work is the same once there is a file: decode, shrink, find the turn, apply it. LoadUprightPicture does that and returns null when decoding fails, so the two branches keep their own toasts for an empty bitmap. The camera branch shrinks to a call with image.jpg and the existing preview assignment, and the whole rewriting block can go, together with the FileNotFoundException import that only it needs.

For the gallery the obvious alternative is ExifInterface's constructor that takes an InputStream. That one exists only from Android 7.0, and the app probably still supports older versions. Asking MediaStore for its orientation column would work only for Uris that MediaStore serves, while ACTION_GET_CONTENT may return a document from any provider. Copying the content into a file in the cache directory works for every provider and lets the path-based constructor serve both cases.

The copy costs some time and a little temporary storage, on the same thread that already decodes the picture. I accept that, since reading the content once and then using the file for both purposes is simpler than opening the provider twice. The copy is deleted in a finally block, so it goes away whether decoding works, gives null or throws. If the process dies in between, the fixed name means the next pick overwrites the leftover instead of piling up files.

The failure cases need care. When the provider returns a null stream today, decodeStream receives null and the user sees the empty-bitmap toast. CopyToFile returns false in that case, bmp stays null, and the same toast appears. When openInputStream throws, the exception still reaches the outer catch and its read-failure toast. Content that is not an image is copied, fails to decode and ends at the empty-bitmap toast as before.

One outcome does shift. If the stream breaks off with an IOException halfway, decodeStream probably swallows it today and returns null or a damaged picture. The copy loop lets the exception through, so the member sees the read-failure toast instead. That describes what happened more accurately. A cache directory without free space ends in the same place, and in neither case is PictureBitmap replaced.

The order of shrinking and turning matters for memory. Rotation needs a second bitmap beside the source, so turning the full decode first would hold two full-size images. I turn the result of ZoomImage instead, which is the smaller one whenever it has reduced anything. A quarter turn only swaps the sides, so the pixel count remains the same and the reduction is not undone. Once the upright bitmap exists, the unturned one is recycled; at that moment no view or field refers to it.

I apply the tag only when the decoder reports image/jpeg. Decoders for some other formats probably turn the pixels themselves while the metadata still reports a rotation, and applying it again would tip over a picture that is right today. Decoding with a BitmapFactory.Options object gives the type in outMimeType at no extra cost. Anything that is not a JPEG therefore stays as the decoder delivers it.

The orientation tag also has mirrored values. I leave those alone: GetTurnDegrees returns 0 for them, so such pictures look as they do now. Rotation is what happens when someone simply holds the phone differently, and it is the case worth handling here. A missing tag falls back to ORIENTATION_NORMAL, and an IOException while reading the tag is printed and treated as no turn. A picture that decodes should not be refused because its metadata is unreadable.

Leaving image.jpg untouched is visible outside this method, since the file sits in the root of external storage. Anything else that reads it will find the camera's own JPEG, with its tag, and no longer a re-encoded copy. I expect that to be harmless, but other screens that use the same path still have to be checked. SelectKindList3 starts this screen and a test opens it from the kind list; neither depends on how the image is decoded, because the Activity keeps its name and the way it is started.

Tests should use a small non-square JPEG with differently coloured corners. With orientation 6 the result must have its width and height swapped and the stored bottom-left corner at the top left; with 3 the size stays and opposite corners change places; with 8 the sides swap the other way round; with 1 or no tag nothing moves. Each should run through both the camera and the gallery result. Further cases should check that image.jpg is byte for byte the same afterwards, that the cached copy is gone after success and after failure, and that a text file picked from the gallery still gives the empty-bitmap toast.

@@ -4,7 +4,8 @@
  * AddWaresSelect. onCreate binds the QMUI top bar and starts a one-shot worker thread that fetches
  * the town and store IDs for the passed KindID and posts them to a UI handler, which fills two
  * TextViews. Camera and gallery results both arrive in onActivityResult, which decodes the image,
- * passes it through ZoomImage and stores it in PictureBitmap. The save button needs both
+ * passes it through ZoomImage, turns it upright as its EXIF orientation tag says and stores it in
+ * PictureBitmap. The save button needs both
  * PictureBitmap and the filled TextViews, and onDestroy recycles the bitmap.
  */
 package com.star.weidian.OwnerCenter;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +50,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +65,10 @@
 	 */
 	private static final int TAKE_PICTURE = 0;// 拍照
 	private static final int CHOOSE_PICTURE = 1;// 本地选择的图片
+	/**
+	 * Name of the short-lived copy of a gallery pick in the cache directory.
+	 */
+	private static final String PICKED_COPY = "picked_ware_picture";
 	private ImageView PictureIV = null;
 	/**
 	 * Set only in onActivityResult; the save button treats null as no picture yet.
@@ -150,7 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// The camera app writes the full-size photo to image.jpg in the root of external
-				// storage, which onActivityResult reads back by the same path.
+				// storage, usually with an EXIF tag for how the phone was held; onActivityResult
+				// reads both back by the same path.
 				Uri imageUri = GetUriForFile(AddWaresPicture2.this,new File(Environment.getExternalStorageDirectory(),  "image.jpg")); 
 				Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -198,8 +204,8 @@
 						FileOutputStream fon = new FileOutputStream(picture);
 						BufferedOutputStream bfout = new BufferedOutputStream(fon);
 						try{
-							// PictureBitmap has already been shrunk by ZoomImage, so this writes
-							// the reduced image at quality 100.
+							// PictureBitmap has already been shrunk and turned upright, so this
+							// writes the reduced image at quality 100 and needs no EXIF tag.
 							PictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bfout);
 							bfout.flush();
 						}finally{
@@ -237,53 +243,13 @@
 		{
 			switch (requestCode) {
 			case TAKE_PICTURE:// 如果是拍照
-				// decodeFile returns null when the file is missing or cannot be decoded, and that
-				// case reaches the empty-bitmap toast below.
-				Bitmap bm1 = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/image.jpg");
-				String MyPath1 = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				Bitmap bmp2 = null;
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File pictureDir = new File(MyPath1);
-					if (!pictureDir.exists()) {
-						pictureDir.mkdirs();
-					}
-					// Overwrites the same image.jpg the camera app wrote with a quality-100
-					// re-encode of the decoded bitmap.
-					File picture = new File(MyPath1,"image.jpg");
-
-					FileOutputStream fos = null;
-
-					try {
-						fos = new FileOutputStream(picture);
-						if(bm1 != null){
-							if (bm1.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-								fos.flush();
-							}
-						}
-					} catch (FileNotFoundException e) {
-						// A file that could not be written is deleted rather than left half
-						// written.
-						picture.delete();
-						e.printStackTrace();
-					} catch (IOException e) {
-						picture.delete();
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null) {
-								fos.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (bm1 != null) {
-					// The shown and saved bitmap is the reduced one, not the full decode.
-					bmp2 = ZoomImage(bm1);
+				// image.jpg is only read here, so it stays as the camera app wrote it. A file that
+				// is missing or cannot be decoded gives null, and that case reaches the
+				// empty-bitmap toast below.
+				Bitmap bmp2 = LoadUprightPicture(new File(
+						Environment.getExternalStorageDirectory(), "image.jpg"));
+				if (bmp2 != null) {
+					// The shown and saved bitmap is the reduced, upright one, not the full decode.
 					PictureIV.setImageBitmap(bmp2);
 					PictureBitmap = bmp2;
 				}
@@ -299,21 +265,19 @@
 					Uri uri = data.getData();
 					if(uri != null){
 						try {
-							// openInputStream failures such as a missing file land in the catch
-							// below, which tells the user.
-							InputStream is = this.getContentResolver().openInputStream(uri);
-							Bitmap bm;
+							// Failures to open or copy the content, such as a missing file, land in
+							// the catch below, which tells the user.
+							File picked = new File(getCacheDir(), PICKED_COPY);
 							try {
-								// decodeStream returns null when the content is not a decodable
-								// image, which leads to the empty-bitmap toast.
-								bm = BitmapFactory.decodeStream(is);
+								// bmp stays null when there is no stream or the content is not a
+								// decodable image, which leads to the empty-bitmap toast.
+								if(CopyToFile(uri, picked)){
+									bmp = LoadUprightPicture(picked);
+								}
 							} finally {
-								if (is != null) {
-									is.close();
-								}
+								picked.delete();
 							}
-							if(bm != null){
-								bmp = ZoomImage(bm);
+							if(bmp != null){
 								PictureIV.setImageBitmap(bmp);
 								PictureBitmap = bmp;
 							}
@@ -388,6 +352,83 @@
 		return newbmp;
 	}
 
+	/**
+	 * Copies the content behind a picked Uri into a file, so that the pixels and the EXIF tag can
+	 * both be read from it. Returns false when the provider gives no stream.
+	 */
+	private boolean CopyToFile(Uri uri, File target) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a picture file, shrinks it through ZoomImage and turns it upright. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private static Bitmap LoadUprightPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap full = BitmapFactory.decodeFile(file.getPath(), options);
+		if (full == null) {
+			return null;
+		}
+		// Shrinking comes first, so that the turn copies the smaller bitmap.
+		Bitmap reduced = ZoomImage(full);
+		// Decoders of other formats may turn the pixels themselves, so only a JPEG is turned here.
+		int degrees = "image/jpeg".equals(options.outMimeType) ? GetTurnDegrees(file) : 0;
+		if (degrees == 0) {
+			return reduced;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(reduced, 0, 0, reduced.getWidth(),
+				reduced.getHeight(), matrix, true);
+		// Nothing else holds the unturned bitmap, so its pixels can be freed at once.
+		reduced.recycle();
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees by which the EXIF orientation tag asks the picture to be turned. A missing
+	 * or unreadable tag and the mirrored orientations give 0.
+	 */
+	private static int GetTurnDegrees(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private static Uri GetUriForFile(Context context, File file) {
 		// Null arguments are rejected up front with a NullPointerException.
 		if (null == context || null == file) {
